Every child row in the tree draws its icon at a fixed 20 dp. Sections that want larger category icons, or a smaller icon beside small text, have no way to ask for it. ChildNodeData already lets callers override the text size and row height, but not the icon size.

Callers should be able to set the icon size in dp for a row. Both the loaded image and the icon's view should take that size, so the image is not squeezed back to the view's size from the layout. Rows that set nothing must look exactly as they do today.

The renderer inflates the child row template and sets the title. If `imageUrl` is non-empty, it loads the image into `imageView` with `resize(AppUtils.dpToPx(20.0), AppUtils.dpToPx(20.0))`. If the URL is empty, it drops the title's start margin and later hides the image view. The 20 dp is a literal in the load call, and the class comment at the top describes the icon as "20 dp". Nothing in `ChildNodeData` can change it.

The data class already has a pattern for optional overrides. `textSize` defaults to -1 and is applied only when positive. `height` defaults to 0 and is applied only when positive. Both are public fields that callers set after construction. The natural gap is a third field of the same kind for the icon, and I want it to follow the same convention. A new `public int iconSize = -1`, applied only when greater than 0, reads the same way as its neighbours. Callers that build `new ChildTreeNodeRenderer.ChildNodeData(item.getName(), item.getImageUrl())` and never touch the field keep today's rendering.

Changing only the `resize` arguments is not enough. The bitmap would be decoded at the new size, but the `ImageView` keeps whatever bounds the template gives it. If the template fixes those bounds, a 32 dp bitmap would just be scaled back down into them. So when an override is given, I also set the view's layout params width and height to the same pixel value. I use `ViewGroup.LayoutParams` rather than casting to `LinearLayout.LayoutParams`. Width and height live on the base class, so the code does not depend on which container the icon sits in. That needs an `android.view.ViewGroup` import.

I considered always resizing the view, even for the default. That would be simpler, but it would change rows that set nothing: if the template gives the icon view some size other than 20 dp, every existing row would change. So the view is touched only when `iconSize > 0`. In the default case the code calls `dpToPx` with exactly `20.0`, as it does now, and leaves the view alone. To keep that call identical, I hold the default in a `private static final double DEFAULT_ICON_SIZE_DP = 20.0`. The ternary `value.iconSize > 0 ? value.iconSize : DEFAULT_ICON_SIZE_DP` then has type double and widens a positive int override. Passing an int to `dpToPx` already happens with `value.height - 10`, so the call compiles either way.

The pixel value is computed once into a local and used for both `resize` arguments and the view params. The bitmap and its view then cannot disagree through rounding in two separate conversions. Sizing the view happens before the load, outside the inner try that guards the loader. The view has its final bounds even if the load fails and the transparent error colour is shown instead. A failure in sizing would still be caught by the outer try, as any failure is today.

Sizing goes into a small private method next to `toggle`. It reads the params, returns early if they are null, then sets width and height and calls `setLayoutParams`. The icon is a child inside the inflated template, so its parent should give it params and the null case is probably never hit. The guard only keeps the method safe if the view is used some other way.

The empty-URL path is unchanged. The start-margin removal and the `equalsIgnoreCase("")` visibility check do not look at `iconSize`, so a row with no URL hides its icon whatever size is set. The null-URL behaviour also stays as the existing comment describes. `value.imageUrl.length()` is still the first thing evaluated in the branch, so a null URL throws before `iconSize` is read. The catch still leaves only the title set. I keep that comment as it is because it stays true.

The row-height rule is independent of this change. It sets a single-line title to `height - 10` dp and touches only the title's params, not the icon's. A caller can give a large icon with a small row height, and the row will grow to fit the icon. That is already what the template would do with a larger drawable, so I do not clamp one against the other.

Two comments become false and need mending. The class comment's "an optional 20 dp icon" should say the icon is 20 dp unless the data sets another size. The `ChildNodeData` javadoc says "height and textSize are public and set afterwards, with 0 and -1 meaning no override". It should now name `iconSize` too and state the rule accurately: a value of 0 or less means no override for all three.

Take a row with URL "a.png" and `iconSize` left at -1. Today the loader is asked for `dpToPx(20.0)` on both sides and the view keeps its template bounds. Afterwards it is exactly the same: same arguments, and `sizeIconView` is never called. Now set `iconSize` to 32 on that row. Today that field does not exist, and the icon is 20 dp. Afterwards the loader resizes to `dpToPx(32.0)` square and the image view's params become that same value for both width and height. On a density-2 screen that is probably 64 px each, assuming `dpToPx` multiplies by density. With an empty URL and `iconSize` 32, the icon is hidden, the margin is dropped and the view is not resized, just as today.

A test should pin down four things. The default data passes `dpToPx(20.0)` to the loader and leaves the image view's params unchanged. A positive `iconSize` sets both the resize arguments and the view's width and height to `dpToPx(iconSize)`. Zero and negative values behave like the default. An empty URL still hides the icon regardless of `iconSize`.

@@ -1,6 +1,7 @@
 /*
  * Builds the row view for a child node in a tree view from a ChildNodeData: the title, an optional
- * 20 dp icon loaded with ImageLoader, and an optional text size and row height. toggle does
+ * icon loaded with ImageLoader at 20 dp unless the data sets another icon size, and an optional
+ * text size and row height. toggle does
  * nothing, so a child row looks the same whether or not it is toggled.
  */
 package app.ui.treeview;
@@ -9,6 +10,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,6 +24,11 @@
 public class ChildTreeNodeRenderer
         extends
         TreeNode.BaseNodeViewHolder<ChildTreeNodeRenderer.ChildNodeData> {
+
+    /**
+     * Icon size used when ChildNodeData.iconSize does not override it.
+     */
+    private static final double DEFAULT_ICON_SIZE_DP = 20.0;
 
     public ChildTreeNodeRenderer(Context c) {
         super(c);
@@ -42,9 +49,15 @@
             // the hidden icon leaves. A null URL throws here, and the catch leaves the row with
             // only its title set.
             if (value.imageUrl.length() > 0) {
+                // A positive iconSize sets both the loaded bitmap and the icon view to that many dp;
+                // otherwise the bitmap is 20 dp and the view keeps its layout size.
+                int iconPx = AppUtils.dpToPx(value.iconSize > 0 ? value.iconSize : DEFAULT_ICON_SIZE_DP);
+                if (value.iconSize > 0) {
+                    sizeIconView(imageView, iconPx);
+                }
                 try {
                     // A failed load shows a transparent colour in place of the icon.
-                    ImageLoader.with(context).load(value.imageUrl).resize(AppUtils.dpToPx(20.0), AppUtils.dpToPx(20.0)).noFade().error(R.color.transparent).into(imageView);
+                    ImageLoader.with(context).load(value.imageUrl).resize(iconPx, iconPx).noFade().error(R.color.transparent).into(imageView);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -89,16 +102,33 @@
     public void toggle(boolean toggled) {
     }
 
+    /**
+     * Gives the icon view a square size in pixels matching the loaded bitmap, so the bitmap is
+     * not scaled into whatever bounds the layout gives the view.
+     */
+    private void sizeIconView(ImageView imageView, int sizePx) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.width = sizePx;
+        params.height = sizePx;
+        imageView.setLayoutParams(params);
+    }
+
 
     /**
-     * title and imageUrl are set only through the constructor; height and textSize are public and
-     * set afterwards, with 0 and -1 meaning no override.
+     * title and imageUrl are set only through the constructor; height, textSize and iconSize are
+     * public and set afterwards, and a value of 0 or less in any of them means no override.
+     * iconSize is in dp and sizes both the loaded icon and its view; by default the icon is 20 dp
+     * and the view keeps its layout size.
      */
     public static class ChildNodeData {
         String title = "";
         String imageUrl = "";
         public int height;
         public int textSize = -1;
+        public int iconSize = -1;
 
         public ChildNodeData(String title, String imageUrl) {
             this.title = title;
